Setting the tilt limit on an ornithopter is done one bearing at a time. A flying machine usually carries a row or block of ornithopter bearings that should all share one tilt limit, so players have to open the value board on each bearing and pick the same number again and again. The Ctrl flag that the board already hands to the setting is ignored. Holding Ctrl while picking a tilt limit should also apply it to every ornithopter bearing joined to this one that faces the same way. Picking without Ctrl should behave exactly as it does now.

Today `setValueSettings` does one thing. It drops spectators, players who may not build, rows other than 0 and board values outside 0..35. Otherwise it calls `setValue(valueSetting.value() + 10)` and plays the feedback sound. The `ctrlHeld` parameter is received and never read. The callback set up in the constructor writes the limit into this bearing's `tiltLimit`, marks it changed and syncs it, and nothing reaches any other bearing. On a machine with many bearings the player repeats the same board interaction once per bearing. That is tedious and makes it easy to leave one wing with a different limit from the rest.

Ctrl is the natural modifier here. It already comes in with every board pick and this file gives it no meaning, so using it changes nothing for a plain pick. When `ctrlHeld` is false the method does exactly what it does now: same guards, same `setValue`, same sound. When it is true, the chosen limit is pushed out to the connected bearings after the local `setValue`.

Which bearings count as connected? I plan a flood fill from this bearing's `getBlockPos()` across the six face neighbours from `Direction.values()`. It moves only through blocks whose block entity is an `OrnithopterBearingEntity` whose state has the same `OrnithopterBearingBlock.FACING` as this one. Matching the facing keeps a left wing and a right wing apart when they touch, since the player probably wants to set those separately. Face adjacency means a gap of one ordinary block ends the group, which matches how the player sees "a row of bearings". A bearing touching only by an edge or corner is not reached, because only face neighbours are stepped to.

I considered two other ways and rejected both. One was applying the value to every ornithopter bearing within a fixed cube around the clicked one. That would catch bearings on a separate contraption parked next to this one, which is surprising. The other was walking along the facing's sideways axis only. That suits a single straight row but misses wings built as blocks or stacks. The flood fill handles both shapes and never leaves the connected group.

To keep one click from running away, the walk stops after a fixed number of other bearings, set by a `MAX_LINKED` constant of 64. The count excludes the clicked bearing, which is always set by the normal path. Both the outer loop and the inner neighbour loop check the cap, so the count never goes past 64. A `HashSet` of visited positions stops a block of bearings from being queued twice. `level.isLoaded(next)` is checked before `getBlockEntity`, so a group that runs into unloaded chunks stops there and does not force chunks to load.

Each linked bearing is changed through its own `tiltControl.setValue(limit)`, not by writing `tiltLimit` directly. The bearing entity assigns its `tiltControl` as a public `WingTiltSetting`. Going through it means each neighbour runs its own callback, which stores the limit, calls `setChanged` and `sendData` for that bearing. Its clamp to 10..45 and its client sync then work the same way as for a direct pick. I still skip a neighbour whose `tiltControl` is null. That should not happen once behaviours are set up, but an entity caught mid-construction should not crash the walk.

The spreading runs only when `wing.getLevel()` is non-null and not client side. `setValueSettings` probably already runs on the server from the board packet, but the check costs nothing and keeps a client call from changing block entities it does not own. No permission check beyond the existing one is added: the player already passed `mayBuild()` for the clicked bearing, and the linked bearings are part of the same build.

One detail: the local `setValue` probably returns early when the value is unchanged, but the spreading does not depend on that. If the clicked bearing is already at 30° and the player Ctrl-picks board value 20, the neighbours still receive 30°. That is the point of the gesture: the others are brought into line with this one. The feedback sound is still played once, after both steps, as it is now.

Here are the values for a concrete case. Take three bearings A, B and C in a straight line, all facing north, with limits 30, 15 and 40. The player opens the board on A and picks value 25. Under the present lines, with or without Ctrl, A gets 35 and B and C stay at 15 and 40. Under the new lines without Ctrl it is the same. With Ctrl, A, B and C all end at 35. Now put D, facing south, between B and C instead. With Ctrl, A and B become 35, D keeps its limit because its facing differs, and C also keeps its limit because the only path to it runs through D.

Nothing stored changes. `read` and `write` stay empty because the bearing keeps the limit itself, and the board range, the offset of 10, `netId` and the formatter are untouched. The one line where the bearing entity builds this setting passes only the bearing, so the constructor signature stays as it is. New imports are the `java.util` collection types for the walk and `net.minecraft.world.level.Level` for the local variable. The class header comment and the comment on `setValueSettings` gain a sentence about Ctrl so they stay true.

A test should pin down several things. A plain pick changes only the clicked bearing. A Ctrl pick changes every face-connected bearing with the same facing. A bearing with a different facing is left alone and also blocks the path through it. Diagonal neighbours are not reached. The walk stops after 64 other bearings in a long chain. A Ctrl pick that leaves the clicked bearing's value unchanged still updates the others. It should also check that each changed neighbour is marked changed and synced, which comes through its own callback.

@@ -3,6 +3,8 @@
  * WingGyro.tiltToward clamps its limit to. The board works in offsets from 10, so getValueSettings
  * subtracts 10 and setValueSettings adds it back. The callback then stores the limit in the
  * bearing, marks it changed and syncs it. Tick mirrors the bearing's value afterward.
+ * Holding Ctrl while picking a value also applies it to every ornithopter bearing joined to
+ * this one face to face that shares its facing, up to MAX_LINKED of them.
  */
 package dev.vellator.roboleg;
 
@@ -15,7 +17,11 @@
 import com.simibubi.create.foundation.blockEntity.behaviour.ValueSettingsFormatter;
 import com.simibubi.create.foundation.blockEntity.behaviour.scrollValue.ScrollValueBehaviour;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.createmod.catnip.math.AngleHelper;
 import net.minecraft.core.BlockPos;
@@ -24,6 +30,7 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
@@ -34,6 +41,10 @@
 
 	private static final BehaviourType<WingTiltSetting> TYPE =
 			new BehaviourType<>("WingTiltLimit");
+
+	// The most other bearings a single Ctrl pick may change, so one click on a huge build stays
+	// cheap.
+	private static final int MAX_LINKED = 64;
 
 	private final OrnithopterBearingEntity wing;
 
@@ -86,10 +97,52 @@
 	public void setValueSettings(Player player,
 			ValueSettingsBehaviour.ValueSettings valueSetting, boolean ctrlHeld) {
 		// Board values outside 0..35, rows other than 0, spectators and players who may not build
-		// are all dropped; picking 20 stores 30.
+		// are all dropped; picking 20 stores 30. With Ctrl held the same limit also goes to every
+		// connected bearing facing the same way.
 		if (player.isSpectator() || !player.mayBuild() || valueSetting.row() != 0 || valueSetting.value() < 0 || valueSetting.value() > 35) return;
-		setValue(valueSetting.value() + 10);
+		int limit = valueSetting.value() + 10;
+		setValue(limit);
+		if (ctrlHeld)
+			applyToLinkedBearings(limit);
 		playFeedbackSound(this);
+	}
+
+	/**
+	 * Applies the limit to every ornithopter bearing reachable from this one through touching
+	 * faces, moving only through bearings with the same facing. Stops after MAX_LINKED bearings.
+	 */
+	private void applyToLinkedBearings(int limit) {
+		Level level = wing.getLevel();
+		if (level == null || level.isClientSide)
+			return;
+		Direction facing = wing.getBlockState().getValue(OrnithopterBearingBlock.FACING);
+		BlockPos origin = wing.getBlockPos();
+		Set<BlockPos> visited = new HashSet<>();
+		Deque<BlockPos> frontier = new ArrayDeque<>();
+		visited.add(origin);
+		frontier.add(origin);
+		int linked = 0;
+		while (!frontier.isEmpty() && linked < MAX_LINKED) {
+			BlockPos current = frontier.poll();
+			for (Direction side : Direction.values()) {
+				BlockPos next = current.relative(side);
+				// Unloaded chunks end the walk there rather than being loaded for it.
+				if (!visited.add(next) || !level.isLoaded(next))
+					continue;
+				if (!(level.getBlockEntity(next) instanceof OrnithopterBearingEntity other))
+					continue;
+				if (other.getBlockState().getValue(OrnithopterBearingBlock.FACING) != facing)
+					continue;
+				frontier.add(next);
+				// Going through the other bearing's own setting runs its callback, so it stores,
+				// marks and syncs the limit just like a direct pick.
+				if (other.tiltControl != null)
+					other.tiltControl.setValue(limit);
+				linked++;
+				if (linked >= MAX_LINKED)
+					break;
+			}
+		}
 	}
 
 	// The tilt limit is stored by the bearing itself.
